The adapter edits Global.favList and Global.recentList, but it never tells the RecyclerView when the list it is showing is one of those. If a screen hands the adapter the favourites list and the user clears a star, that station leaves the backing list, yet its row stays on screen. The item count no longer matches what the view believes. Tapping a row in a recent list reorders and trims the list in the same silent way. The adapter should be usable for favourites and recents screens, with rows that follow those changes as they happen.

Today the star listener removes the station from Global.favList at the index indexOf finds, or appends it, and only swaps the star image. The row listener removes any earlier entry from Global.recentList, puts the station at the front with addFirst, and drops entries from the end with removeLast while the size is above MAX_RECENT. None of these paths calls a notify method. When stations is a separate list, such as Global.stations, which ListOfStations passes, that is fine, because the displayed rows never change. When stations is the same object as Global.favList or Global.recentList, every one of those mutations changes getItemCount and the row order behind the RecyclerView's back.

Take a favourites screen showing [A, B, C]. Clearing B's star makes Global.favList [A, C] and getItemCount 2. The RecyclerView still lays out three rows, with B's row showing fav_off, until something rebinds it. Its own bookkeeping is then out of step with the adapter, which RecyclerView tends to punish with an inconsistency exception on the next layout. A recents screen with 20 entries has the same problem. Tapping a station that is not in the list inserts it at 0 and drops the old twentieth, so the visible rows are all one position off, and nothing was reported.

The fix is to detect when the adapter's own list is the shared list being changed, and report exactly what changed. I compare references with a small private helper that returns stations == list. Identity is the right test here because the rows need updating only when the adapter is backed by that very list. An equal copy would not change when the shared list does. The alternative, calling notifyDataSetChanged after every click, would also work, but it throws away animations and rebinds every row. The changes here are precise and cheap to describe: one removal, one insertion, one move, or a trimmed tail.

For the star, a successful removal at index i in favList is also a removal at index i in stations, so notifyItemRemoved(i) is correct. The add branch can still run in a favourites view, because indexOf never matches entries whose id is null. A station with a null id always looks unstarred, and a second tap appends it again. In that case I report notifyItemInserted at the new last index, so even that odd case stays consistent.

For the recent list, if an earlier entry existed at i, then remove(i) followed by addFirst is a move from i to 0, which is notifyItemMoved(i, 0). If no entry existed, it is notifyItemInserted(0). The trim loop then counts how many entries it drops from the end. Those were the last positions after the insert, so once the loop finishes they start at the new size, and notifyItemRangeRemoved(size, trimmed) describes them. With 20 entries and a new station X, that means inserted at 0, size 21, one removeLast, and a range removal of one item starting at 20. With [A, B, C] and a tap on C at index 2, the list becomes [C, A, B], reported as a move from 2 to 0.

Global.position is still set from getAdapterPosition before the list changes, and playStation is still clicked last. The playing path sees the same values it sees today, and screens backed by Global.stations behave exactly as before, because none of the new notify calls run for them. The class comment gains a sentence describing the new behaviour.

One edge case remains. Another visible row for the same station in the same adapter keeps its old star until it is rebound. That is already true today and is outside this need.

A test should build an adapter over Global.favList with a registered AdapterDataObserver, click a star, and assert a single removal at the right index. Over Global.recentList, it should assert a move for an existing station, and an insert plus a one-item range removal at index 20 when the list is full. Over an unrelated list, it should assert that no notifications arrive.

@@ -3,7 +3,9 @@
  * date. The star icon toggles the station in Global.favList. A row tap records the position, moves
  * the station to the front of Global.recentList and trims that list, then clicks
  * Global.playStation so that button's handler does the playing. Stations are matched by id, not by
- * object identity.
+ * object identity. When the adapter is given Global.favList or Global.recentList itself as its
+ * list, the rows are notified of each removal, insertion, move and trim made here, so favourites and
+ * recents screens stay in step with the shared lists.
  */
 package com.elvezo.worldfmradio;
 
@@ -81,9 +83,17 @@
                 if (i >= 0) {
                     Global.favList.remove(i);
                     holder.fav.setImageResource(R.drawable.fav_off);
+                    // When this adapter shows the favourites themselves, the row has just left
+                    // its own list.
+                    if (showsList(Global.favList)) {
+                        notifyItemRemoved(i);
+                    }
                 } else {
                     Global.favList.add(station);
                     holder.fav.setImageResource(R.drawable.fav_on);
+                    if (showsList(Global.favList)) {
+                        notifyItemInserted(Global.favList.size() - 1);
+                    }
                 }
             }
         });
@@ -100,8 +110,22 @@
                     Global.recentList.remove(i);
                 }
                 Global.recentList.addFirst(station);
+                boolean showsRecent = showsList(Global.recentList);
+                if (showsRecent) {
+                    if (i >= 0) {
+                        notifyItemMoved(i, 0);
+                    } else {
+                        notifyItemInserted(0);
+                    }
+                }
+                int trimmed = 0;
                 while (Global.recentList.size() > MAX_RECENT) {
                     Global.recentList.removeLast();
+                    trimmed++;
+                }
+                // The trimmed entries were the last positions, so they start at the new size.
+                if (showsRecent && trimmed > 0) {
+                    notifyItemRangeRemoved(Global.recentList.size(), trimmed);
                 }
                 Global.playStation.performClick();
             }
@@ -122,6 +146,14 @@
         return -1;
     }
 
+    /**
+     * True when this adapter's rows are the given shared list itself, so changes made to that list
+     * here must also be reported to the RecyclerView.
+     */
+    private boolean showsList(List<Station> list) {
+        return stations == list;
+    }
+
     @Override
     public int getItemCount() {
         return stations.size();
